Switching the visible child of a container always uses a fixed 400 ms alpha fade. Some screens need a quicker or slower transition, and some need to switch with no visible fade at all, such as when first restoring a screen. Callers should be able to choose the fade length for a switch. Existing calls must keep the current 400 ms behaviour.

`bringViewToUser` walks every child of the container. It makes the child at `contentView`'s index visible and hides all the others. When the target child was GONE, it becomes VISIBLE and gets an `ObjectAnimator` on "alpha" from 0.1f to 1.0f. Every other child that was VISIBLE gets an animator from 1.0f to 0.0f. Both animators use the literal `setDuration(400)`. A caller therefore cannot change the timing, and the only way around it is to reimplement the whole visibility loop.

I want to keep the two-argument `bringViewToUser(ViewGroup, View)` exactly as callers use it now. It becomes a thin entry point that delegates to a new three-argument form taking a `long duration` in milliseconds. The 400 moves into a named private constant so the default is stated once. Both `setDuration` calls then use the parameter. I prefer this to a settable static field holding the duration. A static field would change the timing for every caller in the process and would make one screen's choice leak into another. A per-call argument keeps each switch self-contained and matches the stateless, static style of the class.

A negative duration needs attention. `ObjectAnimator.setDuration` rejects it itself, but only at the moment an animator is built. In the loop, the target child is set VISIBLE before its animator is created. A negative value would therefore throw halfway through, after some children have already changed visibility. To avoid that, I check for a negative duration at the top of the new method and throw an `IllegalArgumentException` before any child is touched, so the container never ends up half-switched. A duration of 0 is allowed. The animators then have no length, so the switch is effectively instant, which covers the "no fade" case without a separate flag.

As examples, `bringViewToUser(container, view)` today runs 400 ms fades, and after the change it still runs 400 ms fades through the constant. `bringViewToUser(container, view, 150)` gives 150 ms fades in both directions. `bringViewToUser(container, view, -1)` throws immediately, and every child keeps the visibility it had. The alpha start and end values, the visibility rules, and the handling of an index of -1 all stay as they are. Only the length changes.

A test should pin three things. The two-argument call must produce animators of 400 ms. A custom duration must reach both the fade-in and the fade-out animators. A negative duration must throw without changing any child's visibility. The inline comment describing the fade from 0.1 to 1.0 alpha stays accurate, because it does not mention timing. I add a short doc comment on the new parameter so the unit and the lower bound are clear.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 
 public class ViewUtils {
+
+    private static final long DEFAULT_FADE_DURATION = 400;
 
     /**
      * @param view         绑定的容器
@@ -52,6 +54,19 @@
     }
     
     public static void  bringViewToUser(ViewGroup container,View contentView){
+        bringViewToUser(container,contentView,DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param container   holding the views to switch between
+     * @param contentView the child to show
+     * @param duration    fade length in milliseconds, 0 switches without a visible fade
+     */
+    public static void  bringViewToUser(ViewGroup container,View contentView,long duration){
+        // Rejected before any child changes visibility, so the container is never half-switched.
+        if(duration < 0){
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
         final int index = container.indexOfChild(contentView);
         for ( int i = 0 ; i < container.getChildCount() ; i++ ){
             View view = container.getChildAt(i);
@@ -61,12 +76,12 @@
             if(i == index){
                 if(view.getVisibility() == View.GONE){
                     view.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0.1f,1.0f).setDuration(400);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0.1f,1.0f).setDuration(duration);
                     animator.start();
                 }
             }else {
                 if(view.getVisibility() == View.VISIBLE){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f).setDuration(400);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f).setDuration(duration);
                     animator.start();
                 }else {
                     view.clearAnimation();
